The attendance percentage tests mostly check what each screen should show, and hardly check what it must not show or return. A late mark is only checked against the course it belongs to. The staff report is only tried with the semester left unchosen, never the year or the section. The semester picker is only tested after confirmation. Please cover the other side: the standalone activity's figures before any extra mark, the untouched course, each unchosen filter, no empty view over a filled report, and no semester returned without confirmation. Keep every existing check.

These tests follow the successful path of each screen closely, but mostly stop once the expected value has appeared. A percentage, a filled report and a returned semester each have a counterpart that matters just as much: the other course keeps its figure, an incomplete filter yields no rows, and an unconfirmed pick returns nothing. I want those counterparts pinned, because a regression there shows plausible but wrong attendance and the present assertions let it through.

The late mark test is the clearest example. It adds one mark for section 101, opens StudentAttnPercentageActivity, waits for two rows and reads only row 0, expecting "66.7 %". Suppose the calculation credits the mark to every course. Row 0 still reads "66.7 %", while row 1 might climb from "0.0 %" to something like "100.0 %". The present test passes on that result. Once both rows are compared, it fails at row 1, which is exactly the mistake I want to catch.

The same test also lacks a baseline for the activity. Its comment speaks of a rise from 50.0 % to 66.7 %, yet the 50.0 % is only asserted on the fragment. If the activity starts from a different figure, the comment's arithmetic is not what is being tested. I therefore want a case that opens the activity with no extra mark and expects CS201 in the first row, with "50.0 %" and "0.0 %" as the two percentages.

Now three tests compare the percentage cells of the same two-row list, so a small varargs helper, assertPercentages, is worthwhile. It walks the expected values in order and puts the row index into the failure message, which tells me which course went wrong. It does not count the rows itself, but each caller already asks for two of them through rows, so two expected values cover the list. I leave it as an instance method, since it calls text and row from the shared test base and I would still have to check whether those are static.

On the staff side, the existing incomplete case is filter(1, 0, 1): year and section chosen, semester left at index 0. Its name speaks of a filter in general, but it only proves the semester. A guard that tests the semester alone and forgets the year or the section satisfies it completely. With filter(0, 1, 1), such a guard goes on to request a report without a year, and no test notices. The same holds for filter(1, 1, 0), where the section is missing.

I want one test for each spinner, all resting on one shared routine that signs in as hod, hosts the report, applies the given choice and expects the empty view and zero rows. A single test looping over three combinations is shorter, but it opens three screens in one run and hides which choice failed. Separate names say that directly. The old general name gives way to one that states the semester, with the same filter values and the same two expectations, so nothing it checks is lost.

The new combinations depend on index 0 meaning "not chosen" in the year and section spinners too. The existing comment says so for the semester. For the other two it is probably the same, since the report test picks index 1 in all three spinners, but that is an inference that running the new cases has to confirm. If one of those spinners has no prompt entry, its case needs rethinking rather than a weaker assertion.

There is also a timing question. The present test waits for the empty view and then reads the item count straight away. If the screen shows the empty view first and a load already queued on the main looper fills the list afterwards, the count can still be 0 at that moment. I let the main looper run dry after the wait, then check the count and the empty view again. That catches work already posted to the looper. It does not promise to catch a background request that has yet to finish, and I do not want to add an arbitrary sleep for that.

The filled report deserves the reverse check. Today it verifies the students and the two "100 %" cells, but a report that leaves its empty view lying over those rows still passes. Since the incomplete cases treat noData as the sign of an empty report, the complete case should insist that it is not visible. A tiny predicate, emptyViewShown, serves both directions, so the two kinds of case cannot drift apart in what they call empty.

For the semester picker, the present test clicks the row at position 2, presses the positive button and finds RESULT_OK with "Semester - 1". A screen that sets its result as soon as the row is clicked ends in the same state. The confirmation dialog could be purely decorative and the test would not know.

The new case stops between the click and the answer. It expects the dialog to be showing and the result intent to be null. It then cancels the dialog, drains the looper, and expects RESULT_CANCELED and still no intent. On a screen that returns too early, the first null check already fails. I use cancel rather than looking for a negative button, because I would have to check that the dialog has one, whereas every dialog can be cancelled. I make no claim about whether the screen closes after a cancel, since that is a separate decision.

Both semester cases need the same preparation, including the two layout passes that expand the group and create its children, so I move that into pickSemester, which returns the dialog. The confirmed case then reads as pick, confirm and check, with its final assertions as they are. The opening comment should also say that the picker returns its choice once it is confirmed, and that the screens are checked for what they must not show or return. The only new imports are assertFalse and assertNull, and no production code is involved.

@@ -2,12 +2,15 @@
  * Robolectric tests of attendance percentages. They cover a student's percentage per course, both
  * in the fragment and in the standalone activity. They also cover the staff report of a section,
  * chosen through a filter dialog of year, semester and section spinners, and the semester picker
- * that returns its choice. filter drives the dialog that FacultyViewStuAttnPercentage shows on
- * start. The year list must finish loading before any index in it is selected.
+ * that returns its choice once it is confirmed. The screens are also checked for what they must
+ * not show or return. filter drives the dialog that FacultyViewStuAttnPercentage shows on start.
+ * The year list must finish loading before any index in it is selected.
  */
 package com.selrovik.creatrix.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,23 @@
         assertEquals("CS201-A", text(row(list, 0), R.id.tv_subjectName));
         // Row 0 shows 50.0 % and row 1 shows 0.0 %, each formatted with one decimal and a spaced
         // percent sign.
-        assertEquals("50.0 %", text(row(list, 0), R.id.tv_attn_percentage_value));
-        assertEquals("0.0 %", text(row(list, 1), R.id.tv_attn_percentage_value));
+        assertPercentages(list, "50.0 %", "0.0 %");
+    }
+
+    /** Checks the percentages of the course rows, in order from the first. */
+    private void assertPercentages(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("course row " + i, expected[i], text(row(list, i), R.id.tv_attn_percentage_value));
+        }
+    }
+
+    @Test
+    public void percentageActivityShowsTheStudentsCourses() {
+        signIn("student");
+        StudentAttnPercentageActivity screen = Robolectric.buildActivity(StudentAttnPercentageActivity.class).setup().get();
+        RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
+        assertEquals("CS201", text(row(list, 0), R.id.tv_courseID));
+        assertPercentages(list, "50.0 %", "0.0 %");
     }
 
     @Test
@@ -61,7 +79,8 @@
         RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
         // One late mark lifting course CS201 from 50.0 % to 66.7 % matches 1 attended class of 2
         // becoming 2 of 3, with the late mark counted as attended.
-        assertEquals("66.7 %", text(row(list, 0), R.id.tv_attn_percentage_value));
+        // The other course has no part in the mark and keeps its 0.0 %.
+        assertPercentages(list, "66.7 %", "0.0 %");
     }
 
     /** Picks the items of the filter dialog's spinners and applies it. */
@@ -94,29 +113,68 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Asha Rao", "Bina Shah", "Chetan Kumar", "Divya Joshi")));
         // Exactly two percentage cells read "100 %", with no decimal.
         assertEquals(2, shown.stream().filter("100 %"::equals).count());
+        assertFalse("empty view over a filled report", emptyViewShown(host));
+    }
+
+    private static boolean emptyViewShown(AppCompatActivity host) {
+        return host.findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Applies a filter with a spinner left at index 0, and checks that the report stays empty. */
+    private void assertReportStaysEmpty(int year, int semester, int section) {
+        signIn("hod");
+        AppCompatActivity host = host(new FacultyViewStuAttnPercentage());
+        filter(year, semester, section);
+        waitFor(() -> emptyViewShown(host));
+        // Work already queued must not fill the list behind the empty view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertTrue(emptyViewShown(host));
     }
 
     @Test
-    public void staffReportAsksAgainWhenAFilterIsLeftUnchosen() {
-        signIn("hod");
-        AppCompatActivity host = host(new FacultyViewStuAttnPercentage());
-        // Semester index 0 is left chosen, so the report shows its empty view and the list stays
-        // empty.
-        filter(1, 0, 1);
-        waitFor(() -> host.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    public void staffReportStaysEmptyWhenTheYearIsLeftUnchosen() {
+        assertReportStaysEmpty(0, 1, 1);
     }
 
     @Test
-    public void aConfirmedSemesterIsHandedBack() {
+    public void staffReportStaysEmptyWhenTheSemesterIsLeftUnchosen() {
+        assertReportStaysEmpty(1, 0, 1);
+    }
+
+    @Test
+    public void staffReportStaysEmptyWhenTheSectionIsLeftUnchosen() {
+        assertReportStaysEmpty(1, 1, 0);
+    }
+
+    @Test
+    public void aPickedSemesterIsNotHandedBackUntilConfirmed() {
         AttnSemesterFilter screen = Robolectric.buildActivity(AttnSemesterFilter.class).setup().get();
+        AlertDialog question = pickSemester(screen);
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Leaving the dialog without confirming hands nothing back either.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Clicks a semester's row and returns the dialog that asks to confirm it. */
+    private AlertDialog pickSemester(AttnSemesterFilter screen) {
         ExpandableListView semesters = screen.findViewById(R.id.xp_list);
         // The first layout draws the group, which then expands. The second layout creates the
         // child rows that getChildAt reads.
         layout(semesters);
         layout(semesters); // the group expands as it is drawn
         semesters.performItemClick(semesters.getChildAt(2), 2, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aConfirmedSemesterIsHandedBack() {
+        AttnSemesterFilter screen = Robolectric.buildActivity(AttnSemesterFilter.class).setup().get();
+        pickSemester(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained so the screen's result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
